The prize info dialog on the current drawing screen is not tied to that screen. If the view is destroyed while the dialog is open, for example on rotation, nothing closes it and its window leaks. Two quick taps on the info bubble can also stack two identical dialogs. The dialog should close together with the view, and only one should be open at a time.

onPrizeInfoBubbleClicked builds an AlertDialog on requireContext(), calls show() and discards the returned dialog. From then on the fragment has no way to reach that window. onDestroyView clears _binding but does nothing about the dialog, so the dialog's lifetime depends only on the user closing it. A plain AlertDialog is not managed by the FragmentManager, so no other part of the framework closes it in step with the fragment's view.

This has two consequences. If the activity is recreated while the dialog is open, the old activity goes away with a window still attached, and Android logs a leaked window. If only the fragment's view is destroyed, the dialog stays on top of whatever screen comes next. The second consequence comes from the click handler, which never checks for an open dialog. A second tap that is already queued before the first dialog takes over input runs the whole builder chain again.

I want to keep the dialog in a nullable prizeInfoDialog property, next to the binding whose lifetime it should share. onDestroyView dismisses it and clears the property. The handler returns early while isShowing is true. A DialogFragment would also solve the lifetime problem and would even bring the dialog back after rotation, but it needs a separate class and changes what the user sees after a rotation. For one static message that is more than the problem calls for. The title, message, button and theme stay as they are, and the fragment still takes no constructor arguments, which matters because DrawingPagerAdapter creates it with CurrentDrawingFragment().

The dismiss listener needs some care. Android delivers the dismiss callback through a posted message, so the user could close one dialog and open another before the first callback runs. If the listener cleared the property unconditionally, it would drop the reference to the new dialog, and that one could leak again. The listener therefore clears the property only when it still holds the dialog that was dismissed. For the same reason the handler checks isShowing and not just whether the property is null; otherwise a tap right after closing could be ignored. In onDestroyView the property may be null because no dialog was opened or because the last one was already closed, and the safe call covers both cases.

Take two clicks handled back to back: today they give two stacked dialogs and OK has to be pressed twice, whereas with the check the second click returns and one dialog remains. With the dialog open during a rotation, the present onDestroyView leaves it attached, while the new one dismisses it before the view teardown finishes. A test should call performClick twice on the bubble and expect a single dialog, then recreate the activity with the dialog open and expect the old dialog's isShowing to be false. It should also close the dialog, tap again and expect a new one.

@@ -33,6 +33,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * The prize info dialog while it is open. It must not outlive the view, so onDestroyView
+     * dismisses it.
+     */
+    private var prizeInfoDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FadrawingCurrentDrawingBinding.inflate(inflater, container, false)
@@ -90,6 +96,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window is attached to the activity, so an open dialog would leak or stay on
+        // top of the next screen.
+        prizeInfoDialog?.dismiss()
+        prizeInfoDialog = null
+
         // Cleared so the fragment holds no views after teardown; any later binding access would
         // throw.
         _binding = null
@@ -109,13 +120,22 @@
     }
 
     private fun onPrizeInfoBubbleClicked() {
-        AlertDialog.Builder(
+        // A second tap can arrive before the open dialog takes over input.
+        if (prizeInfoDialog?.isShowing == true) return
+
+        prizeInfoDialog = AlertDialog.Builder(
             requireContext(),
             R.style.fauicomponents_FieldAgentTheme_Dialog_Alert
         )
             .setTitle(getString(R.string.fadrawing_prize_level))
             .setMessage(R.string.fadrawing_prize_level_information)
             .setPositiveButton(R.string.fadrawing_ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so a newer dialog may already be open by now.
+                if (prizeInfoDialog === dismissed) {
+                    prizeInfoDialog = null
+                }
+            }
             .show()
     }
 }
